Both fork variants of the HTTP client repeat the same construction and list by hand which parts a forked client shares with its parent. A shared part added later could easily be left out of one of them. Only one place should define what a fork shares.

Today `fork()` and `fork(String newServerUrl)` each call the three-argument constructor themselves. They pass the forked driver together with `serialization` and `applicationVersion`. The only difference between them is how the driver is obtained: `clientDriver.fork()` in one, `clientDriver.fork(newServerUrl)` in the other. The rule that a forked client shares this client's serialization and version instances appears twice in code, and it is written down on `fork()`'s javadoc and in the class comment. If the client later gains another shared collaborator, someone has to remember to thread it through both calls. Missing one would give clients that behave differently depending on which fork overload produced them.

I want one private method that takes an already forked driver and builds the sibling client around it. Both fork methods would then only decide how to fork the driver. The helper takes the driver as a parameter and does not call `clientDriver.fork` itself, because the two overloads need different fork calls and the helper should not know about server URLs. I also thought about having one overload delegate to the other. That does not work, because `fork()` has no URL to pass and `fork(String)` must not go through the no-argument driver fork. Making the public constructor smarter is out too, since several places construct `HttpClient` directly with their own drivers, and this change has nothing to do with them.

Behaviour stays identical. For a client built from driver d, serialization s and version v, `fork()` yields a client around `d.fork()`, s and v both before and after. `fork("u")` yields one around `d.fork("u")`, s and v. Each fork still asks the driver for a fresh fork, because the helper receives the result rather than caching anything. The sharing sentence moves to the helper's javadoc. `fork()`'s javadoc then says where its driver comes from and that it shares everything else with this client, and "Same as fork" on the other overload stays accurate.

A test should pin down that both overloads produce clients that use the forked driver, reuse the same serialization and version instances, and pass the server URL through unchanged to the driver's fork.

@@ -37,6 +37,15 @@
         this.clientDriver = clientDriver;
         this.serialization = serialization;
         this.applicationVersion = applicationVersion;
+    }
+
+    /**
+     * Builds a sibling client around an already forked driver. The new client shares this
+     * client's serialization and version instances; this is the only place that decides what a
+     * fork shares.
+     */
+    private HttpClient withDriver(ClientDriver forkedDriver) {
+        return new HttpClient(forkedDriver, serialization, applicationVersion);
     }
 
     /**
@@ -90,17 +99,17 @@
     }
 
     /**
-     * The new client gets its own driver from clientDriver.fork but shares this client's
-     * serialization and version instances.
+     * The new client gets its own driver from clientDriver.fork and shares everything else with
+     * this client.
      */
     public HttpClient fork() {
-        return new HttpClient(clientDriver.fork(), serialization, applicationVersion);
+        return withDriver(clientDriver.fork());
     }
 
     /**
      * Same as fork, except the new driver is created for newServerUrl.
      */
     public HttpClient fork(String newServerUrl) {
-        return new HttpClient(clientDriver.fork(newServerUrl), serialization, applicationVersion);
+        return withDriver(clientDriver.fork(newServerUrl));
     }
 }
